The server address screen accepts anything when OK is pressed. A cleared field, a stray space or a host typed without its scheme is stored exactly as entered and becomes the base URL for the app, so the mistake only shows up later.

Pressing OK should accept only an http or https address that names a host. Spaces around the text should be ignored, and an address typed without a scheme should be taken as https. Anything unusable should be flagged on the field, with nothing saved and the screen left open. Well-formed addresses must be stored as they are today.

The click handler passes the raw text of urlInput straight to setUrl, which puts it in preferences under "cbu", and then Configuration.BASE_URL is read back from there. Nothing in between looks at the text. Reading back guarantees that the runtime value equals the stored one, but if the stored one is nonsense, both are nonsense together.

A cleared field shows the problem best. Today an empty string is saved, and because the key then exists, getString returns that empty string rather than its fallback. The default does not come back by itself. A second example is "localhost:8080" typed with a leading space: the space and the missing scheme both end up in Configuration.BASE_URL. Requests are probably built on that value, so the failure would surface on a later screen, far from its cause.

The check belongs in the handler, before setUrl, because that is the only moment when the user can still correct the text. Validating in getUrl instead would mean silently swapping a saved value for something else, which hides the mistake. I want one step that turns the typed text into the address to store, or reports that it cannot. When it cannot, the handler sets an error on urlInput, gives it focus and returns before anything is written or any screen is opened. The splash screen leads here, so staying put with a visible reason is better than moving on with a broken address.

Some input is clearly fine in intent and should not be refused. I trim the text, and when it has no "://" I put https in front, the same scheme the built-in default uses. The example with the leading space then becomes "https://localhost:8080". The cleared field becomes a bare "https://", which has no host and is turned down, so blank text needs no case of its own. One trap is a mistyped "https:/" with a single slash. Prefixing that blindly would give an address whose host is "https", which parses and would be accepted. Text that already begins with http: or https: is therefore left alone, and the missing host gets it refused.

For the check itself I use java.net.URL together with its toURI method, since each covers a gap in the other. URL turns down an unknown scheme or a port that is not a number, but it lets a space inside the host through, and toURI catches that. Asking java.net.URI for the host would be shorter, yet it returns null for names containing an underscore, which people do use on local networks. A scheme such as ftp parses correctly, so the scheme has to be compared explicitly, ignoring case.

I deliberately leave the rest of the text alone. A trailing slash, a path or an http scheme is kept as typed, because how other code joins paths to the base URL still has to be checked, and a well-formed address must store the same string as before. The preference key, the fallback and the read-back after saving are unaffected. A bad value saved earlier is still prefilled, and it is judged the next time OK is pressed.

The error text is written in the code, because a string resource would mean touching another file; it can move there later. The comment at the top of the file says that OK saves the text and moves on, which will no longer hold for every input, so it has to describe the refusal and the assumed scheme as well.

There is already a Robolectric test that builds this screen, so the new cases fit there. It should pin that a full https address is stored unchanged, that the spaced "localhost:8080" is stored with https in front, and that a cleared field, an inner space, an ftp address and the single-slash typo each set an error while the stored value and Configuration.BASE_URL keep what they had. For the refused cases it should also check that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the server base URL, prefilled from shared preferences. Pressing OK saves the
- * text and loads it into Configuration.BASE_URL. It then opens the main screen if a user is logged
- * in, or onboarding otherwise, and closes this screen.
+ * Lets the user edit the server base URL, prefilled from shared preferences. Pressing OK checks the
+ * text. An address that cannot be used is marked as an error and nothing else happens. Otherwise it
+ * is saved, with https assumed if no scheme was typed, and loaded into Configuration.BASE_URL. The
+ * main screen then opens if a user is logged in, or onboarding otherwise, and this screen closes.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -19,6 +20,10 @@
 import com.seldalor.cityzen.R;
 import com.seldalor.cityzen.databinding.ActivityAddCustomUrlBinding;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 public class CustomUrlActivity extends BaseActivity {
     private ActivityAddCustomUrlBinding binding;
 
@@ -31,7 +36,14 @@
         binding.okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUrl(binding.urlInput.getText().toString());
+                String url = toBaseUrl(binding.urlInput.getText().toString());
+                if(url == null){
+                    // Nothing is stored and the screen stays open, so the text can be corrected.
+                    binding.urlInput.setError("Enter a valid http or https address");
+                    binding.urlInput.requestFocus();
+                    return;
+                }
+                setUrl(url);
                 // Reads the value back from preferences so the runtime URL always equals what was
                 // stored.
                 Configuration.BASE_URL = getUrl();
@@ -57,6 +69,31 @@
         return settings.getString("cbu", "https://tunnel.example");
     }
 
+    /**
+     * Turns the typed text into the base URL to store, or returns null when it cannot be one.
+     */
+    private String toBaseUrl(String typed){
+        String url = typed.trim();
+        // A mistyped "https:/" must not be read as a host called https, so it gets no prefix.
+        if(!url.contains("://") && !url.matches("(?i)https?:.*")){
+            url = "https://" + url;
+        }
+        return isServerAddress(url) ? url : null;
+    }
+
+    private boolean isServerAddress(String url){
+        try {
+            URL parsed = new URL(url);
+            // URL lets spaces and other illegal characters through; toURI rejects them.
+            parsed.toURI();
+            String scheme = parsed.getProtocol();
+            return !parsed.getHost().isEmpty()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void setUrl(String url){
         SharedPreferences settings  = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
